When an import file lists the same position number twice under one goods issue, each row currently yields its own position entity, even though both mean the same position. Depending on the data, that can create the position twice or let contradictory quantities compete, and nobody is told.

Within one run, the first usable row for a position should count. Any later row for it should not be imported, and an error should name the goods issue, the position and the row that supplied it first. A row rejected for a bad value or an unknown requisition position must not block a later correct one. Each run starts fresh.

Heads are kept once per goods-issue number in `kopfCache`, but nothing comparable exists for positions. The comment on that map says so outright: positions have no cache, so each row makes its own position entity. That is harmless while every position number occurs once under its goods issue. When a number occurs twice, the import has no means of noticing, because it never remembers which positions it has already handled.

Take a row 3 with goods issue 4711, position 10 and quantity 5, and a row 7 with the same goods issue and position but quantity 8. If the head has no persisted goods issue behind it, `warenausgangPosition` stays null for both rows, and each builds an `EntWarenausgangPosition` from null. Both then probably report create, so position 10 is handed on twice. If the goods issue is already stored, both rows fetch the stored position by the same number and may each try to edit it with a different quantity. Neither case produces a message about the repetition.

The stored position is found by its number within the head, so goods-issue number plus position number is the right identity. Movement type and quantity are content, not identity, and a difference there must not make a second row look like another position. I therefore remember, per run, which row first supplied each pair. With that, row 3 goes through as before, and row 7 logs, after the usual prefix, "Die Position '10' des Warenausgangs '4711' wurde bereits in Zeile 3 angegeben und wird nicht erneut importiert." It adds no position entity. The row number of the first occurrence matters, because it lets someone compare the two rows directly.

Adding the quantities up would be an alternative, but it would guess at a meaning the row does not state, and an accidentally doubled row would silently double the amount. Letting the last row win is awkward too, since the entity from the earlier row has already gone into the set returned for that row. Caching the position entity, as is done for heads, would hide the second row's differing values without a word. Keeping the first and reporting the rest is the predictable choice.

The moment of registration needs care. If I recorded the pair as soon as the position number is read, a row with an empty quantity would block a correct row further down. So movement type and quantity are read into locals first, and only then is the position registered. The unknown requisition position is covered as well, because all of this sits inside the branch where `banfPosition` is not null. The columns are still read in the same order, so a row with several faults fails on the same one. Registration comes just before the entity is constructed, so a repeated row never builds a second entity against the shared head. The small price is that a failure in the constructor itself would leave the pair registered, which I accept.

A first row that needs neither create nor edit still counts as the first occurrence. Otherwise an unchanged row followed by a contradicting one would slip through. The key joins the goods-issue number and the position number with a separator; as the last part is an int, no two different pairs can produce the same key, even if the goods-issue number contains the separator. Looking up and storing happen under one lock, as a check followed by a separate put could let two rows both believe they are first.

The start job builds a new `ImportWarenausgang` and calls `execute()` once, but the class already allows for repeated runs by clearing the heads there. The remembered positions have to be cleared at the same point, or a second run on the same instance would reject every position that an earlier run had registered. The comments claiming that each row makes its own position entity also need correcting.

A test should pin down that two rows with the same goods issue and position give one position entity and one error naming the first row. It should also show that position 10 under two different goods issues is accepted twice, that a row with an empty quantity does not block a later valid one, and that a second `execute()` accepts the same rows again.

@@ -2,7 +2,8 @@
  * Imports goods-issue rows of seven columns and turns them into head and position entities.
  * processRow finds or builds the head once per goods-issue number per run, through a synchronized
  * cache that execute empties first. It then looks up the referenced requisition position and
- * builds one position entity for the row. Entities are returned only when they report create or
+ * builds one position entity for the row, unless an earlier row of the run already supplied the
+ * same position of that goods issue. Entities are returned only when they report create or
  * edit. The private readers each parse one column and throw a German message on empty or malformed
  * input.
  */
@@ -45,10 +46,14 @@
 
 	private String logPraefix;
 	/**
-	 * Maps goods-issue number to the head entity built for it in the current run; positions have
-	 * no cache, so each row makes its own position entity.
+	 * Maps goods-issue number to the head entity built for it in the current run.
 	 */
 	private final Map <String, EntWarenausgangKopf> kopfCache = Collections.synchronizedMap(new HashMap<String, EntWarenausgangKopf>());
+	/**
+	 * Maps goods-issue and position number to the row that first supplied the position in the
+	 * current run; the position entities themselves are not cached.
+	 */
+	private final Map <String, Integer> positionsZeilen = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 
 
@@ -58,8 +63,9 @@
 
 	@Override
 	public boolean execute() {
-		// Clearing before the base run keeps heads from an earlier run from being reused.
+		// Clearing before the base run keeps heads and positions of an earlier run from carrying over.
 		kopfCache.clear();
+		positionsZeilen.clear();
 		return super.execute();
 	}
 
@@ -100,16 +106,24 @@
                 // An unknown requisition position rejects the position with a logged error; a head
                 // first seen in this row is still returned.
                 if(banfPosition != null){
+                    int positionsNummer = getPositionsNummer(row);
                     //holt die Warenausgang-Position von der Datenbank
                     WarenausgangPosition warenausgangPosition = null;
                     // Without a persisted goods issue behind the head, no stored position is
                     // looked up and null is passed on.
                     if(entWarenausgangKopf != null && entWarenausgangKopf.getPersistentWarenausgangKopf() != null){
-                        warenausgangPosition = entWarenausgangKopf.getPersistentWarenausgangKopf().getPosition(getPositionsNummer(row));
+                        warenausgangPosition = entWarenausgangKopf.getPersistentWarenausgangKopf().getPosition(positionsNummer);
                     }
-                    // The position number is parsed a second time here; movement type and quantity
-                    // are read for every row, since no position is cached.
-                    EntWarenausgangPosition entWarenausgangPosition = new EntWarenausgangPosition(this,entWarenausgangKopf,getPositionsNummer(row), banfPosition,getBewegungsart(row),getMenge(row), warenausgangPosition);
+                    // Movement type and quantity are read before the position is registered, so a
+                    // row with a bad value does not block a later correct one.
+                    String bewegungsart = getBewegungsart(row);
+                    double menge = getMenge(row);
+                    Integer ersteZeile = registrierePosition(getWarenausgangNummer(row), positionsNummer, currentRowNumber);
+                    if(ersteZeile != null){
+                        getLogWriter().logError(getLogPraefix()+"Die Position '"+positionsNummer+"' des Warenausgangs '"+getWarenausgangNummer(row)+"' wurde bereits in Zeile "+ersteZeile+" angegeben und wird nicht erneut importiert.");
+                        return entities;
+                    }
+                    EntWarenausgangPosition entWarenausgangPosition = new EntWarenausgangPosition(this,entWarenausgangKopf,positionsNummer, banfPosition,bewegungsart,menge, warenausgangPosition);
 
                     //fügt die Position dem Set hinzu
                     if(entWarenausgangPosition.isCreateObject() || entWarenausgangPosition.isEditObject()){
@@ -137,6 +151,22 @@
 		return entities;
 	}
 
+	/**
+	 * Registers the position for the current run. Returns null for its first row, otherwise the
+	 * number of the row that supplied it before.
+	 */
+	private Integer registrierePosition(String warenausgangKennung, int positionsNummer, int zeile) {
+		// The last part is an int, so different pairs never share a key.
+		String schluessel = warenausgangKennung+"|"+positionsNummer;
+		synchronized (positionsZeilen) {
+			Integer ersteZeile = positionsZeilen.get(schluessel);
+			if (ersteZeile == null) {
+				positionsZeilen.put(schluessel, zeile);
+			}
+			return ersteZeile;
+		}
+	}
+
 	private void setLogPraefix(String str) {
 		logPraefix = str;
 	}
